A signed-in user can only be read from JSON as a whole. When a reply carries just some of the account fields, such as a new nickname, reading it gives a user whose token, id and everything else is blank, so the caller has to copy values across by hand. Make it possible to apply such partial JSON to an existing user. Fields it leaves out must keep their values, an explicit null must clear, a changed phone or id must really show, and unreadable JSON must change nothing. The caller should learn whether anything changed. Stored JSON keeps its format.

The only way from JSON to a User today is create, which hands the text to Gson and returns a fresh object. Its own comment states the consequence: keys missing from the JSON leave strings and fnAccount null and booleans false. That is right for a complete record and wrong for a partial one, because in the result a field that was never mentioned looks the same as a field that is really empty.

Take a user holding userId "7", token "abc" and nickname "old", and a reply of {"nickname":"new"}. Passing that reply to create gives a User with nickname "new" and null for both userId and token. AccountModule treats a user as usable only when getUserId and getToken are both non-empty, so putting that object in place of the current one would look like being signed out. The caller would have to know which fields to carry over.

What I want is an instance method, update, that takes the partial JSON and changes only what it mentions. On the same example it sets nickname to "new", leaves "7" and "abc" where they are and returns true. The object stays the same one, so code that already holds a reference to the user sees the new values without having to fetch it again.

The key point is presence. Once Gson has filled a User, I cannot tell an absent wechatIn from a false one, since the field is a primitive boolean. So I first read the text into a JsonObject, which keeps the set of keys, and then let the same Gson instance turn that object into a temporary User. The keys say which fields to take, and the temporary object supplies the converted values, under the same conversion rules that create uses.

A shorter route would be to copy every non-null value from a freshly created User. I reject it because it can never clear anything: a reply with "nickname":null would be ignored, and so would "fnAccount":null. It also gives no good answer for booleans, where false would either always win or never win. Looking at the keys settles all of these cases with one rule.

Another route is to have Gson write straight into the existing object through an instance creator. That is compact, but Gson sets each field as it reads it, so a value of the wrong shape late in the text would leave the user half changed. By building the temporary User first, every conversion happens before the first assignment. If the text cannot be read, the exception reaches the caller just as it does from create, and the user is untouched.

The pairs need more care than the single fields. The header says several getters fall back between phone and mobile or between userId and uid, and phone and userId are the halves that are read first. Suppose the user holds phone "100" and the reply is {"mobile":"200"}. A plain key-by-key copy would store "200" in mobile and keep "100" in phone, and getPhone would go on returning "100". The update would have been stored and yet never be seen.

So I treat each pair as one value. If either key is present, both fields are taken from the reply, and the half it does not mention becomes null. In the example phone becomes null, mobile becomes "200", and getPhone returns "200". It works the other way round too: {"phone":null} clears both halves, so an old mobile does not resurface as the phone number that was just removed. The price is that {"mobile":null} alone also clears phone, which I accept, since the reply then says there is no number.

The nested fnAccount raises a similar question. Its username and uid describe one account, so merging inside it could join the username of a newly bound account to the uid of the previous one. I therefore replace the object whole whenever its key is present. With {"fnAccount":{"username":"b"}} the uid becomes null instead of staying stale, and with {"fnAccount":null} the account counts as not bound, because isBindAccount asks for a non-null object first.

For the return value I compare toJson before and after. That covers every field, including the nested object, without a second list of comparisons, and it answers the question a caller most likely has: whether the stored copy needs writing again. It is slightly broader than what the getters show. Moving "100" from phone to mobile returns true although getPhone gives the same number, because the JSON to be stored really differs. The documentation comment states the result in those terms.

Text that holds no object at all, meaning a null reference or an empty string, makes Gson return null. I answer false there and leave the user alone. An empty object also ends in false, since no key matches and both serializations are equal. Keys that match no field are skipped, as create already skips them, so a reply with extra members needs no filtering by the caller.

The assignments are long enough to split. Profile fields and the two pairs go into one private method beside update, while the wx fields and wechatIn go into another beside the existing accessors for them. I spell the keys out as strings instead of using reflection, which keeps the rule for each field readable. The cost is that a field introduced later has to be listed there as well, so the header comment says so. The comments on the second halves of the pairs and on FnAccount record how they are replaced.

Nothing about existing use moves. create keeps its signature and its result, no field is renamed, and the JSON written by toJson has the same keys, so records that are already saved still load. update does not save anything itself; whoever holds the user probably has to store toJson afterwards, as with the setters. It also does not check that a reply belongs to the same account. A different id is simply applied, and guarding against that remains the business of the code that made the request.

A test should pin down the distinctions that are easy to lose. An absent token survives while a null nickname clears; an absent wechatIn stays true while an explicit false or null turns it off. A lone mobile shows through getPhone over an old phone, and a lone uid shows through getUserId over an old userId. A new username does not keep the old uid. Broken text, or a wrong-shaped fnAccount after a valid nickname, throws and leaves toJson unchanged. Applying the same reply twice returns true and then false. A last case that sends every key guards against a field being forgotten.

@@ -4,12 +4,15 @@
  * of them, so renaming a field changes the JSON and stops previously stored JSON from filling it.
  * Several getters fall back between pairs of fields, such as phone and mobile or userId and uid,
  * so either field of a pair can supply the value.
+ * Partial JSON is applied to an existing user by update, which looks up every field by its JSON
+ * key, so a new field has to be listed there as well.
  */
 package com.talletia.common.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 /**
  * 用户信息
@@ -33,6 +36,8 @@
     boolean wechatIn = false;
     boolean zteAuthed = false;
     FnAccount fnAccount;
+    // Second halves of the phone/mobile and userId/uid pairs. The getters read phone and userId
+    // first, so update always replaces both halves of a pair together.
     String mobile;
     String uid;
     /**
@@ -48,6 +53,72 @@
         // Keys missing from the JSON leave strings and fnAccount null and booleans false; keys
         // with no matching field are ignored.
         return gson.fromJson(json, User.class);
+    }
+
+    /**
+     * Applies JSON that holds only some of the fields to this user. A missing key leaves its field
+     * alone, an explicit null clears it to null or false, and keys with no matching field are
+     * ignored. Nothing changes when the JSON cannot be read.
+     *
+     * @return true if toJson gives a different result afterwards
+     */
+    public boolean update(String json) {
+        JsonObject changes = gson.fromJson(json, JsonObject.class);
+        if (changes == null) {
+            return false;
+        }
+        // Converts every value before the first field is set, so a bad one leaves this user whole.
+        User given = gson.fromJson(changes, User.class);
+        String before = toJson();
+        updateProfile(changes, given);
+        updateWechat(changes, given);
+        if (changes.has("fnAccount")) {
+            fnAccount = given.fnAccount;
+        }
+        return !before.equals(toJson());
+    }
+
+    private void updateProfile(JsonObject changes, User given) {
+        // The half of a pair that is not given becomes null, so an old value cannot hide or
+        // replace the new one in the getters.
+        if (changes.has("phone") || changes.has("mobile")) {
+            phone = given.phone;
+            mobile = given.mobile;
+        }
+        if (changes.has("userId") || changes.has("uid")) {
+            userId = given.userId;
+            uid = given.uid;
+        }
+        if (changes.has("userName")) {
+            userName = given.userName;
+        }
+        if (changes.has("token")) {
+            token = given.token;
+        }
+        if (changes.has("email")) {
+            email = given.email;
+        }
+        if (changes.has("accountId")) {
+            accountId = given.accountId;
+        }
+        if (changes.has("nickname")) {
+            nickname = given.nickname;
+        }
+        if (changes.has("imgUrl")) {
+            imgUrl = given.imgUrl;
+        }
+        if (changes.has("country")) {
+            country = given.country;
+        }
+        if (changes.has("loginNameFlag")) {
+            loginNameFlag = given.loginNameFlag;
+        }
+        if (changes.has("uacAccountId")) {
+            uacAccountId = given.uacAccountId;
+        }
+        if (changes.has("zteAuthed")) {
+            zteAuthed = given.zteAuthed;
+        }
     }
 
     @Override
@@ -195,6 +266,24 @@
         return wxUnionId;
     }
 
+    private void updateWechat(JsonObject changes, User given) {
+        if (changes.has("wxOpenId")) {
+            wxOpenId = given.wxOpenId;
+        }
+        if (changes.has("wxUnionId")) {
+            wxUnionId = given.wxUnionId;
+        }
+        if (changes.has("wxNickName")) {
+            wxNickName = given.wxNickName;
+        }
+        if (changes.has("wxImgUrl")) {
+            wxImgUrl = given.wxImgUrl;
+        }
+        if (changes.has("wechatIn")) {
+            wechatIn = given.wechatIn;
+        }
+    }
+
     public boolean isBindAccount() {
         // True only when fnAccount exists and its username is non-empty; an fnAccount with an
         // empty username counts as not bound.
@@ -223,7 +312,8 @@
     }
 
     /**
-     * Serialized as a nested JSON object holding username and uid.
+     * Serialized as a nested JSON object holding username and uid. User.update replaces it as a
+     * whole, so the uid of one account never stays with the username of another.
      */
     public static class FnAccount {
         String username;
